The favourite flag on the series detail screen can end up wrong when favourite calls overlap. If the user toggles twice quickly and both calls fail, the screen can keep showing a value that was never saved. A status check that started before a toggle can also overwrite that toggle's answer. Each tap should still show at once, but favourite requests should go out one at a time in tap order. While a later tap is waiting, earlier answers should not change the display. A failed toggle should fall back to the last value the repository reported.

toggleFavorite reads isFavorite into wasFavorite, shows the opposite value, calls the repository, and then either adopts result.data or restores wasFavorite. This is correct as long as nothing else touches the flag during the call. However, every tap launches its own coroutine, and checkFavoriteStatus launches another one that writes isFavorite when it succeeds. Nothing orders these calls or their answers.

The rollback is the clearest fault. Suppose the flag is false and the user taps twice before any reply. The first tap stores wasFavorite as false and shows true, and the second stores wasFavorite as true and shows false. If both calls fail in order, the first restores false and the second restores true. The screen now claims a favourite although no toggle succeeded, because the second rollback value was only the first tap's guess.

The status check has a similar problem. Say the repository holds false, the check has already read that value, and the user taps before its answer arrives. The screen shows true, and the toggle may return true as well. If the check's false arrives last, it overwrites the newer answer. The header says this check follows a load, so a retry probably opens the same window again.

Two facts have to be kept apart: what the repository last reported and what the user is being shown. I keep the first in confirmedFavorite and leave the second in the UI state. The pendingToggles counter says whether a guess is still waiting for its answer. Only a successful repository answer changes confirmedFavorite, and publishConfirmedFavorite copies it to the screen only when pendingToggles is zero. With two failing taps from false, the first failure leaves the second guess, false, on screen. The second failure then publishes confirmedFavorite, which is still false.

A request counter that ignores every answer but the newest is tempting, but it does not fix the rollback, since the newest failure still needs a trustworthy value to return to. It also leaves the calls free to reach the repository out of order. Ignoring taps while a call is running would be simpler, but it would drop input that is accepted today. I therefore send the check and the toggles through one Mutex, which serves waiters in first-come order. The answer is handled inside the lock, so the next call cannot start before confirmedFavorite is up to date. In the check example, the toggle waits, the check stores false without publishing it, and the toggle's true is then shown.

The cost is that a slow status check now delays the toggle request behind it. The user does not see that delay directly, because the flip happens before the coroutine is launched. The flip and the counter increment now run in the caller's own thread. The caller invokes toggleFavorite with no arguments, probably from a click on the main thread, where viewModelScope also runs by default, so plain fields are enough for the counter and the confirmed value.

A few cases should keep their present outcome. A single successful toggle still adopts result.data, and a single failed one still returns to the earlier value and is logged. A Loading result from a toggle still leaves the guess on screen, although the counter goes down because that call has returned. An error from the check is still only logged. The one new rule for the check is that its success stays off the screen while a toggle is pending, yet it still becomes the value a failed toggle falls back to.

Tests should use a fake repository whose replies are released by hand. One should make two quick toggles from false both fail and expect false at the end. Another should hold the status check, toggle, and verify that the toggle request starts only after the check returns and that its answer is what remains. A third should let the first of two toggles succeed and the second fail, and expect the first answer to be shown. That case pins down that confirmedFavorite advances even when an answer is not published.

@@ -4,7 +4,8 @@
  * starts loading at once. A load runs two fetches in order: first the content details, then the
  * catalog. The catalog step reads the stored content details to pick the episode list, and a
  * favourite-status check follows. The other methods only copy-edit the same state; toggleFavorite
- * flips the flag before the repository call and then adopts the repository's answer.
+ * flips the flag before the repository call and then adopts the repository's answer. Favourite
+ * calls run one at a time, and answers stay off the screen while a later toggle is pending.
  */
 package com.alsario.phone.presentation.screens.series
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.domain.repository.StremioApi
 import app.domain.repository.UserRepository
 import timber.log.Timber
@@ -53,6 +56,14 @@
      */
     private val _uiState = MutableStateFlow(SeriesDetailUiState(false, null, null, false, false, emptyList(), null, emptyList(), null, null))
     val uiState: StateFlow<SeriesDetailUiState> = _uiState.asStateFlow()
+
+    /**
+     * The last favourite value the repository reported, as opposed to the guess shown while a
+     * toggle is pending. Like pendingToggles, it is only touched on the main thread.
+     */
+    private var confirmedFavorite = false
+    private var pendingToggles = 0
+    private val favoriteMutex = Mutex()
 
     init {
         if (seriesId.isNotEmpty()) {
@@ -176,20 +187,21 @@
     }
 
     fun toggleFavorite() {
-        viewModelScope.launch {
-            // The old value is read before the flip so that an error can restore it; for example,
-            // false shows true at once and drops back to false if the call fails.
-            val wasFavorite = _uiState.value.isFavorite
-            
-            _uiState.update { it.copy(isFavorite = !wasFavorite) }
-            
-            when (val result = userRepository.toggleFavorite(seriesId, "series")) {
+        // The flip is shown at once, even while an earlier favourite call is still running.
+        pendingToggles++
+        _uiState.update { it.copy(isFavorite = !it.isFavorite) }
+
+        launchFavoriteCall {
+            val result = userRepository.toggleFavorite(seriesId, "series")
+            pendingToggles--
+            when (result) {
                 is Result.Success -> {
                     // On success the repository's returned value replaces the guessed flip.
-                    _uiState.update { it.copy(isFavorite = result.data) }
+                    confirmedFavorite = result.data
+                    publishConfirmedFavorite()
                 }
                 is Result.Error -> {
-                    _uiState.update { it.copy(isFavorite = wasFavorite) }
+                    publishConfirmedFavorite()
                     Timber.e(result.exception, "Failed to toggle favorite")
                 }
                 is Result.Loading -> {}
@@ -198,13 +210,30 @@
     }
 
     /**
+     * Runs favourite calls one after another, each handling its answer before the next starts.
+     */
+    private fun launchFavoriteCall(call: suspend () -> Unit) {
+        viewModelScope.launch { favoriteMutex.withLock { call() } }
+    }
+
+    /**
+     * While a toggle is pending its guess stays visible; the last one to finish publishes.
+     */
+    private fun publishConfirmedFavorite() {
+        if (pendingToggles == 0) {
+            _uiState.update { it.copy(isFavorite = confirmedFavorite) }
+        }
+    }
+
+    /**
      * Errors are only logged, so isFavorite keeps its current value.
      */
     private fun checkFavoriteStatus() {
-        viewModelScope.launch {
+        launchFavoriteCall {
             when (val result = userRepository.isFavorite(seriesId)) {
                 is Result.Success -> {
-                    _uiState.update { it.copy(isFavorite = result.data) }
+                    confirmedFavorite = result.data
+                    publishConfirmedFavorite()
                 }
                 is Result.Error -> {
                     Timber.e(result.exception, "Failed to check favorite status")
